The code that checks a required question for an answer, and the code that stores an incoming answer, both search respuestas in a long-winded way: one wraps a yes-or-no condition in branches that only return true or false, the other tracks its result in a mutable flag. Please make both searches short and direct, so the rules are easy to read. Behaviour must stay exactly the same.

Both searches over respuestas carry more machinery than their rules need. The required-question check first builds a filtered list of the answers whose question equals question.id, then runs any over it with a when block. Three branches of that block return true and the else returns false, so the whole block is a boolean expression spread over fourteen lines. In sendData, a counting loop looks for an equal element, sets update, overwrites the slot and breaks, and a second condition on update then decides whether to append. In both places the reader has to work through control flow to recover a one-sentence rule.

For the check, I fold the id comparison and the three content conditions into a single any on respuestas. The id comparison is joined with && to a parenthesised group of || conditions, and the parentheses matter: without them, an answer to another question with non-empty text would satisfy a required question. The conditions keep their order and their exact null handling, including the == true comparisons on the safe calls. I could move the condition into a helper, but it is used only here, and three short conditions read well where they stand. The comment about checks running in order describes the when, so I reword it to state the rule itself.

For sendData, indexOf does what the loop does. It returns the first matching position, and on an ArrayList it calls equals on the argument against each element, which is the same direction as respuesta == respuestas[i]. That matters because the match depends on how AnswerGeneral defines equality, and I don't want to assume more about it than the loop does. Removing the old entry and adding the new one would also be short, but it would move a changed answer to the end of the list, and the whole list goes to the host view afterwards.

Take a required question with id 7 and one stored answer for 7 whose option is null, whose options list is empty and whose text is "". Today the when reaches else and actives is false; the combined condition also gives false. If option is set and the text is still "", both forms give true. For sendData, suppose respuestas holds A, B and C, and the incoming answer equals B. The loop stops at index 1 and replaces that slot; indexOf returns 1 and the same slot is assigned. With an answer equal to none of them, update stays false today and the answer is appended; indexOf returns -1 and the else branch appends it.

Nothing changes for callers: the generated view binding still calls continuar() on the fragment, and sendData keeps its signature and still forwards position with the full list. Tests should pin down that an answer to a different question never satisfies a required one, that a chosen option counts despite empty text, and that empty options with empty text do not count. For sendData, they should check that a replacement keeps both the size and the order of the list, and that a new answer lands at the end.

@@ -188,24 +188,13 @@
             section?.questions!!.forEach { question ->
                 if(question.required) {
                     // A required question counts as answered if any of its answers has content
-                    val actives = respuestas.filter { question.id == it.question }.any {
-                        // The checks run in order, so a chosen single option counts even when its
-                        // text is empty; an empty options list and empty text both fall through to
-                        // false.
-                        when {
-                            it.answer.option != null -> {
-                                true
-                            }
-                            it.answer.options?.isNotEmpty() == true -> {
-                                true
-                            }
-                            it.answer.text?.isNotEmpty() == true -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
+                    val actives = respuestas.any {
+                        // A chosen single option counts even when its text is empty; an empty
+                        // options list and empty text both count as no content.
+                        question.id == it.question &&
+                            (it.answer.option != null ||
+                                it.answer.options?.isNotEmpty() == true ||
+                                it.answer.text?.isNotEmpty() == true)
                     }
                     // Validation stops at the first unanswered required question in list order,
                     // shows its name in a toast, and returns without calling next().
@@ -228,15 +217,10 @@
      */
     override fun sendData(respuesta: ResponderEncuestaGalteren.AnswerGeneral, positionSection: Int) {
         Log.d("sendata==>",Gson().toJson(respuesta))
-        var update = false
-        for (i in 0 until respuestas.size){
-            if (respuesta == respuestas[i]){
-                update = true
-                respuestas[i] = respuesta
-                break
-            }
-        }
-        if (!update){
+        val index = respuestas.indexOf(respuesta)
+        if (index >= 0){
+            respuestas[index] = respuesta
+        }else{
             respuestas.add(respuesta)
         }
 
